A community alias carries both `alias` and an upper-case copy, `aliasUc`. The interface treats them as two unrelated properties. Changing the alias leaves the old upper-case value in place. The insert path writes both columns as they are, so a renamed alias can be stored with a stale upper-case form. Any lookup that relies on that column would then miss it.

Callers need a way to change the alias so that the upper-case form follows it, and a way to tell whether an existing object's two values still agree. The interface's comments should state this contract honestly.

Today the interface declares `setAlias(String)` and `setAliasUc(String)` as independent setters, and `getAlias()` and `getAliasUc()` as independent getters. Nothing in the contract says how the two relate. The closing comment on `getCommunityId` admits the gap in plain words: nothing in this interface keeps `aliasUc` in step with `alias`, and `setAliasUc` accepts input that `setAlias` might reject. The property name and the column it feeds make it clear that `aliasUc` is meant to be a derived value, the alias in upper case. It is probably used for case-insensitive matching.

The consequence is concrete. The SQL insert class binds `object.getAlias()` and `object.getAliasUc()` straight into the statement, and the business wrapper forwards `setAlias` and `setAliasUc` one-to-one to the DTO. Suppose an alias currently holds "Jones" with aliasUc "JONES", and a caller calls `setAlias("Smith")` and saves. The row then holds alias "Smith" and aliasUc "JONES". A search on the upper-case column for "SMITH" finds nothing, and a search for "JONES" finds a row whose visible alias is Smith. The interface itself invites this, because the only documented way to change the alias touches one of the two fields.

I can only change this file, so I cannot make the implementation's `setAlias` update `aliasUc` behind the caller's back. The interface can still offer the correct operation directly. I will add a default method, `setAliasKeepingUc(String)`, that calls `setAlias` and then `setAliasUc` with the upper-case form of the same value. Because it is a default method, every existing implementation keeps compiling without change. The business layer and any other caller can switch to it at their own pace. Existing calls to `setAlias` and `setAliasUc` keep doing exactly what they do today.

The order of the two calls matters. `setAlias` declares `InvalidParametersException`, and `setAliasUc` does not. If I set the upper-case value first and the alias were then rejected, the object would hold an aliasUc for a value it never accepted, which is the very drift I am fixing. With `setAlias` first, a rejected alias throws before `aliasUc` is touched, and both properties keep their previous values. The default method declares both `DtoStatusException` and `InvalidParametersException`, mirroring `setAlias`, so callers handle the same exceptions they already handle for a plain alias change. A status exception from `setAliasUc` after a successful `setAlias` is in principle possible. Both setters act on the same DTO and its status, though, so if the first call passed, the second should pass too.

The upper-casing needs one clear rule, and I want it in a single place rather than repeated by every caller. I will add a static interface method, `toAliasUc(String)`, that returns null for null and otherwise `alias.toUpperCase(Locale.ROOT)`. I choose `Locale.ROOT` over the no-argument `toUpperCase()` on purpose. The default locale can change the result: under a Turkish default locale "istanbul" becomes "İSTANBUL" with a dotted capital I, while `Locale.ROOT` gives "ISTANBUL" whatever machine runs the code. A derived search key must not depend on where the DTO was built. For ordinary input such as "Müller" both forms agree on "MÜLLER". This needs a `java.util.Locale` import.

Callers also need a way to detect drift in objects that were loaded or built before they switch over. I will add a second default method, `isAliasUcInStep()`. It compares `getAliasUc()` with `toAliasUc(getAlias())` and treats two nulls as agreeing. With alias "Smith" and aliasUc "JONES" it returns false. With alias "Smith" and aliasUc "SMITH" it returns true. With alias null and aliasUc "SMITH" it returns false, because an upper-case value with no alias behind it is just as inconsistent. It reads only the two getters, so it has no side effects and declares no exceptions.

I considered two alternatives. The first is adding `InvalidParametersException` to `setAliasUc`'s throws clause. That would not make the values agree; it would only widen the signature. If the exception is checked, it could also break the business wrapper, which calls `setAliasUc` without expecting it. The second is making `setAliasUc` disappear from the interface. That would break the wrapper and the implementation outright. Both miss the real defect, which is that no operation sets the pair together.

The comments have to tell the truth afterwards. The javadoc on `setAlias` will say that it sets the alias alone and leaves `aliasUc` as it is, and will point to the combined setter. The javadoc on `getAliasUc` will say what the value is meant to be. The javadoc on `setAliasUc` will say that it stores its argument unchecked and that normal alias changes should go through the combined setter. The closing comment on `getCommunityId` currently says nothing keeps the two in step. That will no longer be true, so I will rewrite that sentence to name the combined setter and the check. I will keep the parts about the community link, which do not change.

Compatibility is straightforward. No existing method signature changes, no existing method changes behaviour, and no stored format changes. The insert class still reads `getAlias()` and `getAliasUc()` as before, and the update class still reads `getAlias()`. The insert class will simply see agreeing values once callers use the new setter. The additions are one import, two default methods and one static method, and static and default interface methods need Java 8 or later.

A test should pin down several cases. On a DTO holding "Jones"/"JONES", `setAliasKeepingUc("Smith")` must leave "Smith"/"SMITH". If `setAlias` throws `InvalidParametersException`, `aliasUc` must be unchanged. `toAliasUc(null)` must return null. `toAliasUc("istanbul")` must return "ISTANBUL" even when the default locale is set to Turkish. `isAliasUcInStep()` must return false for "Smith"/"JONES", true for "Smith"/"SMITH", true for null/null, and false for null/"SMITH".

@@ -7,6 +7,7 @@
 
 import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * The Data Object interface for the community aliases table. This interface defines
@@ -56,6 +57,9 @@
      * Sets the property alias
      *
      * @param alias the new alias
+     *
+     * This sets the alias alone and leaves aliasUc as it is; callers that change
+     * the alias should use setAliasKeepingUc so that aliasUc follows it.
      */
     public void setAlias(String alias) throws DtoStatusException,
         InvalidParametersException;
@@ -70,15 +74,59 @@
      */
     public void setAuthorName(Boolean authorName) throws DtoStatusException;
 
-    /** Gets the property aliasUc */
+    /**
+     * Gets the property aliasUc, which is meant to hold the alias in upper case
+     * as produced by toAliasUc
+     */
     public String getAliasUc();
 
     /**
      * Sets the property aliasUc
      *
      * @param aliasUc the new aliasUc
+     *
+     * The value is stored as given and is not checked against alias; normal
+     * alias changes should go through setAliasKeepingUc instead.
      */
     public void setAliasUc(String aliasUc) throws DtoStatusException;
+
+    /**
+     * Sets the property alias and sets aliasUc to the upper-case form of the
+     * same value, so that the two properties cannot drift apart. The alias is
+     * set first; if setAlias rejects the value, aliasUc is left unchanged.
+     *
+     * @param alias the new alias; a null alias gives a null aliasUc
+     * @throws DtoStatusException when the DTO status does not allow the change
+     * @throws InvalidParametersException when setAlias rejects the alias
+     */
+    public default void setAliasKeepingUc(String alias)
+        throws DtoStatusException, InvalidParametersException {
+        setAlias(alias);
+        setAliasUc(toAliasUc(alias));
+    }
+
+    /**
+     * Determines whether aliasUc matches the upper-case form of alias. Two null
+     * values agree; an aliasUc without an alias does not.
+     *
+     * @return true if aliasUc equals toAliasUc(alias)
+     */
+    public default boolean isAliasUcInStep() {
+        String expected = toAliasUc(getAlias());
+        String actual = getAliasUc();
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
+     * Derives the aliasUc value for an alias. The root locale is used so the
+     * result does not depend on the default locale of the running machine.
+     *
+     * @param alias the alias to convert, may be null
+     * @return the alias in upper case, or null for a null alias
+     */
+    public static String toAliasUc(String alias) {
+        return alias == null ? null : alias.toUpperCase(Locale.ROOT);
+    }
 
     /** Gets the community */
     public ICommunity getCommunity()
@@ -98,9 +146,9 @@
     /**
      * Raw id of the owning community, readable without the SQLException that getCommunity
      * declares. No setter for the id is declared here; the link changes only through setCommunity
-     * or clearCommunity. setAlias declares InvalidParametersException but setAliasUc does not, so
-     * setting aliasUc accepts input that setAlias might reject. Nothing in this interface keeps
-     * aliasUc in step with alias.
+     * or clearCommunity. setAliasUc on its own still stores any value, including one that does not
+     * match alias; setAliasKeepingUc sets both together, and isAliasUcInStep reports whether they
+     * currently agree.
      */
     public BigInteger getCommunityId();
 }
